An expired login is not treated the same way across the bookkeeping requests. getslideupanddown hands an expired reply to its subscriber as if it were home data, and the user is never told to sign in again. getHomeData shows the dialog, but it also discards any reply whose text merely contains the quoted word token, so good data can vanish without a trace. Both should prompt and stop only when the reply's result is token. The requests whose only prompt is the login one should share a single rule for it, with their other outcomes unchanged.

The two methods that read the home reply, getHomeData and getslideupanddown, call the same getResponseBody endpoint, pull out d, decrypt it and parse the text into an AccountHomeEntity. They differ in what happens when the server says the login has expired. getHomeData looks at the result and shows the login-expired dialog. getslideupanddown looks at nothing beyond whether the text is non-empty, so an expired reply goes straight to the subscriber.

Take a decrypted reply of {"result":"token","msg":"expired"}. In getHomeData the dialog is shown with the text expired and nothing is emitted. In getslideupanddown the same reply comes out as an AccountHomeEntity whose result is token. The screen then probably draws an empty page or leaves the old one standing, and the user has no hint that signing in again would help.

getHomeData has a fault of its own. Its dialog depends on the parsed result, but its decision to drop depends on the raw text, through !s.contains("\"token\""). Those are two different questions. With {"result":"suc","token":"a1"} the result is suc, so no dialog appears, yet the text contains the quoted word and the reply is discarded. The subscriber sees the stream complete without a value and without an error. A record that a user happens to label token would have the same effect.

The cause in both cases is that the login rule is written out by hand at each request. getAccountResultData, getBookKeepTrendData and saveBookKeepModelData each carry the same dialog hop followed by the same negated comparison. getAccountModelListData has a variant that hops with observeOn instead of subscribeOn. When a rule is copied this often, it is easy for one place to forget it and for another to test the wrong thing.

So I want one small method, passesLoginCheck, that takes the result and the message, shows the dialog on the main thread when the result is token, and answers whether the reply may go on. Prompt and decision then come from one comparison and cannot drift apart. Taking two strings rather than a bean matters, because the beans here are of several types and I do not want to assume that they share a parent. BaseBean, StaticsEntity and AccountHomeEntity can all supply those two values.

I considered only adding the missing check to getslideupanddown and leaving the rest alone. That closes the visible gap but adds one more copy of the block that caused it. I also considered having getslideupanddown simply call getHomeData, since the two become so close. That would alter what getslideupanddown does with a reply that has no result, and it would also start writing the home log line for those calls, neither of which anyone needs.

The missing result deserves care. Today getHomeData calls entity.getResult().equals("token") on any non-null entity, so a reply without a result throws NullPointerException inside the filter and reaches the subscriber through onError. getslideupanddown never reads the result, so the same reply is emitted. I keep both outcomes: passesLoginCheck calls equals on the result directly, and getslideupanddown lets a null result through before asking it. For {"msg":"ok"}, getHomeData still ends in an error and getslideupanddown still emits. The comment in the invitation filter, which says that the other filters below throw on a null result, needs an exception for that one method.

A null entity is the other special case. If the text parses to nothing, getHomeData skips its dialog check today and its later map passes the null on, and getslideupanddown does the same. Both new filters begin with entity == null, so ordinary text of that sort still yields a null emission. I would rather leave that alone than decide here whether subscribers ought to see it.

The body reading can be shared safely. Both methods start from an empty string, read the body, decrypt d, print the stack trace on an IOException and drop the reply when the text is still empty. I move that into readHomeText, which returns the decrypted text rather than the entity, because getHomeData logs the text and should go on doing so. It also lets getHomeData parse once, where today it parses in the filter and then again in the map that follows.

The log call in getHomeData moves slightly. Today it runs after the first parse and after the dialog has been requested. With doOnNext ahead of the map, it runs before the text is parsed, so a reply that fails to parse is logged too. The log text stays the same, and nothing a subscriber receives depends on the order.

getAccountModelListData accepts only suc, and that has to remain. Its filter asks passesLoginCheck first and then compares the result with suc. A token reply shows the dialog and is dropped, a fail reply is dropped silently, and suc passes, just as now. Switching its hop from observeOn to subscribeOn on the main thread makes no practical difference: in either form the dialog lambda runs on the main thread.

For the remaining three requests the outcome is identical. In getAccountResultData, for instance, a result of fail makes the present comparison true and the bean is emitted; passesLoginCheck also returns true for it, with no dialog. Their Logger.d line stays where it is, so the log is unaffected. Requests that probably prompt on further results as well are best left with their own branches, since each mixes several outcomes and deserves separate thought. The statistics and search calls that BookKeepModel makes through INSTANCE are not involved.

Callers of getslideupanddown do notice one thing: on an expired login their onNext no longer fires, and the stream just completes. If a screen hides a loading indicator only in onNext, it would keep spinning behind the dialog, so that handling still has to be checked. getHomeData already behaves this way on expiry, so the screens probably cope. Repeated calls with an expired login also show the dialog each time, as repeated home requests do today.

A test should feed both home methods the same set of decrypted replies. With result token, neither emits and the dialog is requested once with the reply's message. With result suc and a separate token field, both emit, which pins the raw-text fault. With no result, getHomeData errors and getslideupanddown emits. For getAccountModelListData, suc should be emitted while fail and token are not, and only token should prompt. For the other three, fail should still come through as a value.

@@ -77,6 +77,21 @@
             .create(BookkeepService.class);
 
     /**
+     * The login rule shared by the requests whose only prompt is the login-expired dialog. A result
+     * of token shows that dialog with msg and returns false, so a filter drops the reply; every
+     * other result returns true with no prompt. A null result throws NullPointerException.
+     */
+    private static boolean passesLoginCheck(String result, String msg) {
+        if (result.equals("token")) {
+            // The filters run on the io scheduler, so the dialog is moved to the main thread.
+            Observable.just(null).subscribeOn(AndroidSchedulers.mainThread())
+                    .subscribe(o -> MdDialogUtils.showLoginExpiredDialog(msg));
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Fetches rows whose first element holds the encrypted reply, decodes it to a BookBaseBean and
      * emits its list only when the result is neither token nor fail.
      */
@@ -89,7 +104,8 @@
                 }))
                 .filter(invitationEntityBookBaseBean -> {
                     // A null result would throw NullPointerException here and end the stream with
-                    // onError, as it would in the other filters below.
+                    // onError, as it would in the other result filters below, except the one in
+                    // getslideupanddown, which lets a null result through.
                     if (invitationEntityBookBaseBean.getResult().equals("token")) {
                         // Subscribing Observable.just(null) on the main-thread scheduler runs the
                         // lambda on the UI thread, so the dialog is shown there whatever thread
@@ -189,15 +205,10 @@
             return GsonUtil.fromJsonType(RetrofitUtils.getInstance().decrypt(i.getD()), new TypeToken<AccountModeEntity>() {
             });
         }).filter(rowsBean -> {
-            if (rowsBean.getResult().equals("token")) {
-                // This hop uses observeOn, so the just value is delivered to the dialog lambda on
-                // the main thread.
-                Observable.just(null).observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(obj -> MdDialogUtils.showLoginExpiredDialog(rowsBean.getMsg()));
-            }
+            String result = rowsBean.getResult();
             // Only suc passes; token shows a dialog first, and any other result, fail included, is
             // dropped silently.
-            return rowsBean.getResult().equals("suc");
+            return passesLoginCheck(result, rowsBean.getMsg()) && result.equals("suc");
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
@@ -212,11 +223,7 @@
         }).filter(baseBean -> {
             String result = baseBean.getResult();
             Logger.d("result :" + result);
-            if (result.equals("token")) {
-                Observable.just(null).subscribeOn(AndroidSchedulers.mainThread())
-                        .subscribe(o -> MdDialogUtils.showLoginExpiredDialog(baseBean.getMsg()));
-            }
-            return !result.equals("token");
+            return passesLoginCheck(result, baseBean.getMsg());
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
@@ -255,24 +262,20 @@
                 .filter(rowsBean -> {
                     String result = rowsBean.getResult();
                     Logger.d("result :" + result);
-                    if (result.equals("token")) {
-                        Observable.just(null).subscribeOn(AndroidSchedulers.mainThread())
-                                .subscribe(o -> MdDialogUtils.showLoginExpiredDialog(rowsBean.getMsg()));
-                    }
-                    return !result.equals("token");
+                    return passesLoginCheck(result, rowsBean.getMsg());
                 }).map(rowsBean -> rowsBean.getList())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
     /**
-     * Reads the raw body rather than a parsed envelope, then extracts and decrypts d itself before
-     * the filters run.
-     */
-    public Observable<AccountHomeEntity> getHomeData(Map<String, String> body) {
+     * Reads the raw body rather than a parsed envelope, then extracts and decrypts d itself. Shared
+     * by getHomeData and getslideupanddown, which parse the text and choose the threads.
+     */
+    private Observable<String> readHomeText(Map<String, String> body) {
         return mService.getResponseBody(body).map(i -> {
             // Starting from an empty string means a failed body read leaves json empty, and the
-            // next filter drops it.
+            // filter below drops the reply without an error.
             String json = "";
             try {
                 json = i.string();
@@ -282,22 +285,20 @@
                 e.printStackTrace();
             }
             return json;
-        }).filter(s -> !s.isEmpty())
-                .filter(s -> {
-                    // The text is parsed here for the dialog check and parsed again by the map
-                    // below; a null entity skips the dialog.
-                    AccountHomeEntity entity = GsonUtil.fromJson(s, AccountHomeEntity.class);
-                    // This dialog is moved to the main thread with the same hop used elsewhere.
-                    if (entity != null && entity.getResult().equals("token")) {
-                        Observable.just(null).subscribeOn(AndroidSchedulers.mainThread())
-                                .subscribe(o -> MdDialogUtils.showLoginExpiredDialog(entity.getMsg()));
-                    }
-                    LogUtils.d("json result :" + s);
-                    // The drop test is on the raw text: any decrypted reply that contains the
-                    // quoted word token, such as one whose result value is token, is removed.
-                    return !s.contains("\"token\"");
-                })
+        }).filter(s -> !s.isEmpty());
+    }
+
+    /**
+     * Emits the home data unless the result is token, which shows the login-expired dialog instead.
+     * Only the parsed result decides; the word token elsewhere in the reply does not matter.
+     */
+    public Observable<AccountHomeEntity> getHomeData(Map<String, String> body) {
+        return readHomeText(body)
+                .doOnNext(s -> LogUtils.d("json result :" + s))
                 .map(s -> GsonUtil.fromJson(s, AccountHomeEntity.class))
+                // Text that parses to a null entity skips the login check and is passed on.
+                .filter(entity -> entity == null
+                        || passesLoginCheck(entity.getResult(), entity.getMsg()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -463,24 +464,14 @@
     }
 
     /**
-     * Same body read and decryption as getHomeData, but with no token check: any non-empty
-     * decrypted text is parsed and emitted.
+     * Same body read, decryption and login check as getHomeData, except that a reply without any
+     * result is emitted rather than ending in onError.
      */
     public Observable<AccountHomeEntity> getslideupanddown(Map<String, String> body) {
-        return mService.getResponseBody(body).map(i -> {
-            String json = "";
-            try {
-                json = i.string();
-                String d = GsonUtil.fromJson(json, AesEntity.class).getD();
-                json = RetrofitUtils.getInstance().decrypt(d);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            // If reading the body throws IOException, json is still empty and the filter below
-            // drops the reply without an error.
-            return json;
-        }).filter(s -> !s.isEmpty())
+        return readHomeText(body)
                 .map(s -> GsonUtil.fromJson(s, AccountHomeEntity.class))
+                .filter(entity -> entity == null || entity.getResult() == null
+                        || passesLoginCheck(entity.getResult(), entity.getMsg()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -518,11 +509,7 @@
         }).filter(baseBean -> {
             String result = baseBean.getResult();
             Logger.d("result :" + result);
-            if (result.equals("token")) {
-                Observable.just(null).subscribeOn(AndroidSchedulers.mainThread())
-                        .subscribe(o -> MdDialogUtils.showLoginExpiredDialog(baseBean.getMsg()));
-            }
-            return !result.equals("token");
+            return passesLoginCheck(result, baseBean.getMsg());
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 }
